The language screen always opens with its list at the top, in alphabetical order of the English names. Someone whose phone is set to Urdu lands on Arabic and has to scroll to the far end, through names they may not be able to read. When the screen first opens, the list should already be at the user's own language. If that language is not offered, it should be at the next preferred language that is. The order of the rows, what counts as selected and what gets saved must stay as they are, and a recreated screen must keep its scroll position.

In onCreate the screen builds its rows with getLanguages(), hands them straight to LanguageAdapter and attaches the adapter to recLanguages. Nothing after that asks the list to move, so a fresh screen starts at row 0. getLanguages() sorts its thirteen entries by countryName, which puts Arabic first, English third and Urdu last. The starting row therefore depends only on the English alphabet and never on who is looking at it.

That matters more here than on most screens, because this is where somebody goes when the app is in the wrong language. OnboardingActivity opens it with no extra, and MainActivity opens it with "from" set to "setting_screen", so it serves both newcomers and people changing their mind. In both cases the user's own language is the most useful place to start, and the platform already knows which languages the user prefers.

The obvious alternative is to move the matching Language to index 0. I decide against it because it changes the order of a list that is otherwise predictable. It also changes the positions that LanguageAdapter works with, and I would have to check whether the adapter remembers anything by position. Scrolling leaves the list exactly as getLanguages() returns it. I also don't want to set the selected field on the match, since a suggestion is not a choice and Save should only react to what the user taps.

For the preferences I use LocaleList.getAdjustedDefault(), which puts the current default locale first and follows it with the user's other locales. If the app applies its saved language by changing the default locale, which it probably does, the saved language wins without extra work; that is worth checking on a device. LocaleList exists only from Android N, so older versions fall back to a list holding just Locale.getDefault(). The minimum SDK is set elsewhere, and the version check keeps the code safe whatever it is.

Matching compares language codes only, so a regional variant still finds its row. I build a Locale from lanCode and read its language property instead of comparing the raw string, which is also how the click handler derives the value it stores under "lang". This matters for codes with an old and a new spelling, such as "in" and "id" for Indonesian. Which of the two Locale reports depends on the runtime, but both sides of the comparison go through the same normalisation.

Take a phone whose only locale is ur-PK. Today the list opens on Arabic at position 0, and Urdu is at position 12. With the lookup in place, the position found is 12 and the list is asked to scroll to position 11. For en-GB the lookup gives 2 and the scroll target is 1. The target is one less than the match on purpose: with the preceding row in view, it is clear that the list continues upwards. If the matched row sat at the very top edge, it could look like the first entry.

When nothing matches, the lookup returns -1 and the list stays where it is. A match at position 0 needs no scroll either, so the condition is position > 0, and that one test also keeps the target from ever being negative. The loop goes through the locales on the outside and the rows on the inside, so the user's order of preference decides and not the alphabet. With the loops swapped, a second-choice language could win merely because its name sorts earlier.

Recreation needs care. After a rotation, RecyclerView restores its own scroll state, but an explicit scroll request that is still pending takes precedence over the restored anchor in LinearLayoutManager. Scrolling on every onCreate would therefore pull the user back to the suggested row each time. I only scroll when savedInstanceState is null, which limits it to a real first opening. The call comes after the adapter is attached, so the request is simply picked up by the first layout pass.

The adapter and the lookup should see the same list, so onCreate keeps the result of getLanguages() in a local variable and does not build it twice. This assumes that LanguageAdapter shows one row per Language in list order, which is probably so given what it is passed. It also assumes that recLanguages scrolls by itself in the layout. The click callback keeps its body, so mClickListener and the "lang" preference get the same values as before.

The lookup takes plain lists and touches no view, so I put it in the companion, where a unit test can reach it without starting the activity. A test should use a short list of Arabic, English and Urdu. It should pin that en-GB gives 1, that Ukrainian followed by Urdu gives 2, that Urdu followed by Arabic gives 2 and not 0, and that Ukrainian alone or an empty locale list gives -1. An instrumented test could then recreate the activity after a manual scroll and check that the position survives.

@@ -5,11 +5,15 @@
  * stores the language under "lang". The "from" extra and the stored "is_premium" flag decide which
  * screen opens after the interstitial closes, and saveSelectedLanguage runs at that point. The
  * companion fields are shared by every instance, and isLanguageSelected is cleared on each resume.
+ * On a first opening the list scrolls to the first of the user's preferred languages that it
+ * offers; this neither selects nor stores anything.
  */
 package com.example.myapplication.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -104,11 +108,17 @@
         binding.recLanguages.layoutManager = LinearLayoutManager(this@LocalizationScreen)
         // mClickListener is set only through newInstance, so the safe call skips it when null. The
         // preference receives the language of a Locale built from the row's code.
-        languageAdapter = LanguageAdapter(getLanguages(), prefUtil) { language ->
+        val languages = getLanguages()
+        languageAdapter = LanguageAdapter(languages, prefUtil) { language ->
             mClickListener?.invoke(Locale(language.lanCode))
                 PrefUtil(this@LocalizationScreen).setString("lang", Locale(language.lanCode).language)
         }
         binding.recLanguages.adapter = languageAdapter
+        // A recreated screen restores its own scroll position, which a new scroll request would
+        // override.
+        if (savedInstanceState == null) {
+            scrollToPreferredLanguage(languages)
+        }
 
         // getStringExtra gives null when the extra is absent, and Kotlin's nullable toString turns
         // that into "null", so userFrom is never null. A missing extra takes the non-settings path
@@ -193,8 +203,32 @@
     }
 
     /**
+     * Scrolls to the first of the user's languages that the list offers. The row before it stays
+     * in view, to show that the list continues upwards. Without a match the list stays at the top.
+     */
+    private fun scrollToPreferredLanguage(languages: List<Language>) {
+        val position = findLanguagePosition(languages, getPreferredLocales())
+        if (position > 0) {
+            binding.recLanguages.scrollToPosition(position - 1)
+        }
+    }
+
+    /**
+     * The current default locale, followed by the user's other locales where the platform keeps a
+     * list of them (Android N and later).
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { index -> localeList.get(index) }
+    }
+
+    /**
      * Builds thirteen entries and sorts them by display name. For example, Arabic ends up first
-     * and Urdu last, with English third.
+     * and Urdu last, with English third. An index in this list is also the row's position on
+     * screen, which scrollToPreferredLanguage relies on.
      */
     private fun getLanguages(): ArrayList<Language> {
         val languages = ArrayList<Language>()
@@ -235,5 +269,20 @@
          * Companion-level, so one value is shared by all instances of this screen.
          */
         var isLanguageSelected: Boolean = false
+
+        /**
+         * Index of the row for the earliest of the given locales that has one, or -1 if none has.
+         * Only the language counts, not the region. Both sides go through Locale, so old and new
+         * spellings of a code match.
+         */
+        internal fun findLanguagePosition(languages: List<Language>, locales: List<Locale>): Int {
+            for (locale in locales) {
+                val position = languages.indexOfFirst {
+                    Locale(it.lanCode).language == Locale(locale.language).language
+                }
+                if (position >= 0) return position
+            }
+            return -1
+        }
     }
 }
